In limited mode, a list of exactly four documents shows three of them and then a "more" row that stands for just one document. That row takes the place the fourth document could have used, so the reader loses its name, size and download button and saves no space. A limited list of four documents should show all four. The "more" row should appear only when the documents really do not fit, and its count should stay correct. Longer limited lists, shorter ones and unlimited lists must look as they do today.

In limited mode the adapter caps the list at four rows. getItemCount returns documents.size while that is below 4, and 4 from then on. getItemViewType then makes position 3 the "more" row whenever limited is true, and it looks at nothing else. The two functions agree on how many rows exist, but the second never asks whether anything is left over that needs a "more" row.

The cause is that the test in getItemViewType uses only limited and the position. Position 3 exists as soon as there are four documents, so a list of exactly four already turns its last row into the "more" row. At that size there is one row per document, and nothing has to be hidden. The condition that matters is whether documents.size is greater than the row limit, and the present lines do not express it.

With four documents and limited set, getItemCount gives 4. Positions 0, 1 and 2 get type 0, and position 3 gets type 1. MoreViewHolder.bind then computes 4 - 3 and asks for the plural text with a count of 1. With the new lines, hasMoreRow is false because 4 is not greater than MAX_LIMITED_ROWS, so documentRowCount is 4. getItemCount still gives 4, and position 3 is below 4, so it gets TYPE_DOCUMENT and shows the fourth document.

Ten documents in limited mode must not change. Today that gives four rows, with the "more" row at position 3 and a count of 7. With the new lines hasMoreRow is true, documentRowCount is 3 and getItemCount returns 3 + 1. Position 3 is not below 3, so it gets TYPE_MORE, and the hidden count is 10 - 3, which is again 7. Five documents is the smallest list that still gets a "more" row, and its count is 2 both before and after.

The smallest repair would be to add a size check to the condition in getItemViewType. That would work, but the rule would then live in several places: the 4 in getItemCount, the 3 and the new check in getItemViewType, and the 3 in MoreViewHolder.bind. These numbers describe one layout and have to agree, and the present fault is exactly such a rule written without reference to the others. I prefer to state the rule once and derive the row count, the view type and the hidden count from it.

That is why I use two small private properties. hasMoreRow answers whether the documents exceed the limit in limited mode, and documentRowCount says how many documents get a row of their own. Both are computed on each read from limited and documents.size, so there is no second piece of state to keep in step when setDocuments replaces the list. The cost is a comparison and perhaps a subtraction, which is negligible even though RecyclerView calls these functions often.

Another option is to raise the cap, so that a limited list shows four documents and then a "more" row as a fifth. I reject that because it makes every longer limited list one row taller. AttachmentItem, GenericServiceActionItem and StoryFeedItem all create the adapter with limited set to true, and their layouts probably count on the present height. Keeping MAX_LIMITED_ROWS at 4 fixes the wasted row without changing the item count for any list size.

The small sizes need a check as well. An empty list gives documentRowCount 0 and getItemCount 0, as it does now. One to three documents give one row each, all of the document type. When limited is false, hasMoreRow is always false, so every position below documents.size is a document row and the item count equals documents.size. PostItem passes false, so it gets the same rows as before, whatever the number of documents.

A list can also shrink from five documents to four, or grow the other way, while the adapter is attached. Position 3 then switches between the two view types. The header comment says that setDocuments replaces the list and rebinds every row, so RecyclerView asks for the types again and uses a holder of the matching class. Because the properties read documents.size at the time of the call, they cannot return an answer that belongs to the previous list.

The numeric view types 0 and 1 currently appear as bare literals, and onCreateViewHolder compares against 0. Since getItemViewType now decides on a different basis, I give the types names in the companion object, which is empty today, and use TYPE_DOCUMENT in both functions. The values stay 0 and 1. The constants are private, so nothing is added for other classes to depend on, and the companion object itself remains available as before.

Callers notice one more consequence. With exactly four documents in limited mode there is no "more" row, so onMoreClicked is not raised for such a list. A tap on the fourth row raises onDocumentClicked, and its download button raises onDownloadClicked. I state this in the comment on DocumentListener. The singular form of QuantityStrings.more must stay in the resources even though a count of 1 no longer occurs, because some languages use that form for numbers such as 21, which 24 documents produce.

A test should pin down the boundary rather than a single size. For a limited adapter, sizes 0, 3, 4, 5 and 10 should give item counts 0, 3, 4, 4 and 4. The type at position 3 should be 0 for size 4 and 1 for sizes 5 and 10. An unlimited adapter with ten documents should report ten rows, all of type 0. A check on the bound "more" text for five documents would cover the count, and replacing five documents by four should turn position 3 back into a document row.

@@ -1,9 +1,10 @@
 /*
  * Shows StoryDocument rows with each document's name, formatted size and a download button, and
  * passes taps on to a DocumentListener. setDocuments replaces the list and rebinds every row.
- * getItemCount and getItemViewType decide between document rows (type 0) and a single "more" row
- * (type 1), which is used only in limited mode. onCreateViewHolder and onBindViewHolder then pick
- * the holder class from that type.
+ * getItemCount and getItemViewType decide between document rows (TYPE_DOCUMENT) and a single
+ * "more" row (TYPE_MORE). The "more" row is used only in limited mode, and only when there are
+ * more documents than MAX_LIMITED_ROWS. onCreateViewHolder and onBindViewHolder then pick the
+ * holder class from that type.
  */
 package app.feed
 
@@ -20,20 +21,34 @@
 class DocumentAdapter(private val limited: Boolean, val listener: DocumentListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's only state. Both inner holders read it, and only setDocuments replaces its
-     * contents.
+     * The documents to show, in row order. Only setDocuments replaces its contents, and the row
+     * layout below is always computed from its current size.
      */
     private val documents = mutableListOf<StoryDocument>()
 
-    // In limited mode at most four rows are shown; the fourth links to the remaining documents.
-    override fun getItemCount() =
-        if (limited) if (documents.size < 4) documents.size else 4 else documents.size
+    /**
+     * True when the last row is the "more" row. A limited list that fits into MAX_LIMITED_ROWS is
+     * shown in full, because a "more" row for a single document would only take the place of that
+     * document.
+     */
+    private val hasMoreRow: Boolean
+        get() = limited && documents.size > MAX_LIMITED_ROWS
+
+    /**
+     * How many documents have a row of their own. The "more" row, when there is one, comes
+     * directly after them and uses up one of the MAX_LIMITED_ROWS rows.
+     */
+    private val documentRowCount: Int
+        get() = if (hasMoreRow) MAX_LIMITED_ROWS - 1 else documents.size
+
+    // At most MAX_LIMITED_ROWS in limited mode, and one row for each document otherwise.
+    override fun getItemCount() = if (hasMoreRow) documentRowCount + 1 else documentRowCount
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 3 in limited mode is the "more" row. Every other position, and every
-        // position when not limited, is a document row.
-        return if (limited && position == 3) 1
-        else 0
+        // Document rows fill the first documentRowCount positions. A position after them exists
+        // only when there is a "more" row.
+        return if (position < documentRowCount) TYPE_DOCUMENT
+        else TYPE_MORE
     }
 
     /**
@@ -57,8 +72,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = if (viewType == 0) {
-        // View type 0 inflates a document row, and any other type gets the "more" row.
+    ): RecyclerView.ViewHolder = if (viewType == TYPE_DOCUMENT) {
+        // TYPE_DOCUMENT inflates a document row, and any other type gets the "more" row.
         DocumentViewHolder(
             ImageButtonPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -69,13 +84,16 @@
     inner class MoreViewHolder(private val binding: MessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // Counts the documents not shown in the first three rows. For example, 10 documents
-            // gives 7, which both selects the plural form and fills the format argument.
+            // Counts the documents without a row of their own. For example, 10 documents gives 7,
+            // which both selects the plural form and fills the format argument. The count is at
+            // least 2, because a limited list with only one document too many for three rows is
+            // shown in full.
+            val hiddenCount = documents.size - documentRowCount
             binding.messageText.text =
                 binding.root.context.resources.getQuantityString(
                     QuantityStrings.more,
-                    documents.size - 3,
-                    documents.size - 3
+                    hiddenCount,
+                    hiddenCount
                 )
 
             // The whole row is the tap target for the "more" action.
@@ -108,12 +126,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows shown in limited mode, counting the "more" row when there is one.
+         */
+        private const val MAX_LIMITED_ROWS = 4
+
+        /**
+         * View type of a row that shows one document and its download button.
+         */
+        private const val TYPE_DOCUMENT = 0
+
+        /**
+         * View type of the row that stands for all documents without a row of their own.
+         */
+        private const val TYPE_MORE = 1
+    }
 
 
     /**
      * Document rows raise onDocumentClicked and onDownloadClicked, and only the "more" row raises
-     * onMoreClicked.
+     * onMoreClicked. That row exists only in limited mode with more than four documents, so a
+     * shorter list never raises onMoreClicked.
      */
     interface DocumentListener {
         fun onMoreClicked()
